Looking a field up by name on a relation entity is unreliable once entities are nested. A name that a nested relation entity understands can return a field of a different entity, or null, because the nested name is compared with our own renamed fields. Wrong columns are worse than missing ones.

getField should return the field belonging to the entity that answered, whatever the naming strategy called it. A stored name must always mean exactly that field. Otherwise, after qualified names, a plain name matching a stored one once our alias is in front should mean that field, including attached fields that give null today. Any RelationEntity implementation should be usable as an attached entity.

The lookup in getField works in two stages, and the trouble lies in what passes between them. getFieldMapper turns the requested name into another string, and getField then scans the renamed fields for that string, or for that string with our alias and an underscore in front. The string carries no hint of which entity produced it, so the scan has to guess.

For a stored name or an index key the guess is harmless unless that name with our alias in front is itself stored, since getFieldMapper hands back a name from our own list. For the other two sources it is not. getFieldNameFromJoinEntity returns the primary entity's own field name, and getFieldNameFromAttachedRelation returns whatever the nested entity's mapper says. Both speak the vocabulary of the entity below, while the scan runs over names that our strategy and alias have already reshaped.

Take an outer entity with alias "R" whose primary entity has alias "o" and a field "id", stored as "R_id". Attach a relation entity with the default alias, which adds no prefix, and let its own primary entity be "c" with a field "id", so the nested entity stores it as "id". Suppose our strategy, seeing "id" taken, answers "id2", so the outer list holds "R_id" and "R_id2".

Now ask for "c.id". No stored name matches, and the index keys use the aliases of the direct entities, so nothing is found there. The nested mapper turns "c.id" into "id", and the second test in getField accepts "R_id". The caller asked for c's column by its qualified name and receives o's, with nothing to signal it.

The other failure is a null. Let the primary entity have only "total", and give the nested entity alias "N", so c's "id" is "N_id" inside it and "R_N_id" outside. Asking for "id" makes the nested mapper fall back to its primary entity and return "id". Neither "id" nor "R_id" is stored, so getField returns null, and getType, which calls getType() directly on that result, fails. The nested entity plainly knew the field; only the translation was lost.

The information needed is available in initFields, where the source entity, the original name and the renamed field are all at hand. Today it is scattered over three maps keyed by strings, and the only one that says what a given entity's field became knows the entity just by its alias. I want initFields to produce one record per entity, mapping its original names to our renamed fields, and to keep those records in the order of the attached entities.

With that, answering through a lower entity is simple: ask it for the field through its ordinary getField, take the name it gives, and look it up in that entity's record only. In the first example the nested entity answers with its field "id", its record leads to "R_id2", and that is what comes back. In the second, the nested entity finds "N_id" and the record gives "R_N_id". No other entity's field can be picked up by likeness of name.

I considered keeping the string mapper and merely trying more spellings, since the alias prefix test already points that way. It cannot work in general, because the strategy is free to return any name, and a longer list of guesses gives more chances of hitting the wrong field. Keying a single map by source entity is closer, but then two attached entities that compare equal would share entries. A separate record per position avoids that question.

Precedence needs care, because a plain "id" known to both the primary and a nested entity often resolves to "R_id" today: the nested mapper returns "id" and the prefix test finds the stored field. If I simply asked nested entities first and trusted their records, such calls would silently switch to the nested field. So I try the stored names with our alias in front before going down a level, which keeps "R_id" as the answer there.

That step has a visible consequence. If only an ordinary attached entity has "id", stored as "R_id", getField("id") currently gives null because no lower lookup produces the name; it will now return that field. I think this is right, as the prefix is ours and leaving it out should work for every stored field alike. A deep nested answer also yields to a stored name that matches this way. After it the order remains nested relation entities, then the primary entity.

Exact stored names also become dependable. At present the scan applies both tests to each field in turn, so with alias "R", stored fields "R_R_id" and then "R_id", a request for "R_id" stops at "R_R_id". Scanning for the exact name first, on its own, returns "R_id". Index keys come next, so a qualified name of a direct entity keeps its meaning.

The cast to RelationEntityImpl goes away as well, since getField is enough and the private mapper is no longer needed. Any RelationEntity can then be attached and asked for a name without a ClassCastException. If a nested entity returns a field that its own getFields did not list, the record has no entry and the search simply moves on.

Duplicates deserve a deliberate choice. The name map and the index map keep overwriting on a repeated key, so getBaseEntryByProjection, getOriginalFieldName and isPrimaryProjection still see the later entry. Within one entity's record I keep the first field for a repeated original name, because the present scan of the list also stops at the first match. The order of naming, and what goes into existFieldNames, is untouched, so the stored names themselves do not move.

A test should pin both examples with their exact results: "c.id" giving "R_id2", and "id" giving "R_N_id". It should also check that a shared plain "id" still gives "R_id", that "R_id" wins over an earlier "R_R_id", that an attached "id" is found without the prefix, and that an unknown name still gives null. A strategy that renames every field is worth adding, since it shows that the primary lookup no longer depends on the name surviving.

@@ -2,10 +2,11 @@
  * Builds one flat, renamed field list from a primary entity joined to attached entities, and keeps
  * the relations that link them. Every constructor stores its inputs and calls init. init names the
  * primary entity's fields first, then each attached entity's, asking the FieldNameStrategy for a
- * name given all names used so far and then prefixing the alias. Maps record each renamed field's
- * source. getField resolves a name through this entity's own fields, the index map, nested
- * relation entities and finally the primary entity. A projection counts as primary when it counts
- * rows or reads a primary-entity field.
+ * name given all names used so far and then prefixing the alias. For every entity a record is kept
+ * of what its fields were renamed to. getField tries the stored names, the index map, the stored
+ * names with the alias put in front, nested relation entities and finally the primary entity; an
+ * answer from another entity is translated through that entity's record. A projection counts as
+ * primary when it counts rows or reads a primary-entity field.
  */
 package com.solberix.impl.criterion.entity;
 
@@ -52,14 +53,18 @@
     private final FieldNameStrategy fieldNameStrategy;
     private final JoinType joinType;
     /**
-     * Renamed field name to the entity that supplied it.
-     */
-    private final Map<String, Entity> fieldEntityMap = new HashMap<String, Entity>();
-    /**
-     * Key entityAlias + "." + originalName, for example "t.id", mapped to the renamed field name.
-     */
-    private final Map<String, String> fieldNameIndexMap = new HashMap<String, String>();
-    private final Map<String, String> oldFieldNameIndexMap = new HashMap<String, String>();
+     * Renamed field name to the renamed field and its origin.
+     */
+    private final Map<String, SourcedField> sourcedFieldMap = new HashMap<String, SourcedField>();
+    /**
+     * Key entityAlias + "." + originalName, for example "t.id", mapped to the renamed field.
+     */
+    private final Map<String, SourcedField> fieldNameIndexMap = new HashMap<String, SourcedField>();
+    /**
+     * One record per attached entity, in the order of attachedTableEntries.
+     */
+    private final List<FieldSource> attachedSources = new ArrayList<FieldSource>();
+    private FieldSource primarySource;
 
     /**
      * Names the strategy has returned so far, before any alias prefix; init rebuilds it, and it
@@ -114,24 +119,30 @@
         // Order matters because the strategy sees the names already taken, so the primary entity's
         // fields get their names before any attached entity's.
         existFieldNames = new ArrayList<String>();
-        initFields(primaryEntity, fields);
+        primarySource = initFields(primaryEntity);
         for (Entity entity : attachedTableEntries) {
-            initFields(entity, fields);
-        }
-    }
-
-    private void initFields(Entity entity, List<Field> fieldList) {
-        List<Field> fields = entity.getFields();
-        for (Field field : fields) {
+            attachedSources.add(initFields(entity));
+        }
+    }
+
+    /**
+     * Renames and stores all fields of one entity and returns the record of what they became.
+     */
+    private FieldSource initFields(Entity entity) {
+        FieldSource source = new FieldSource(entity);
+        for (Field field : entity.getFields()) {
             String fieldName = field.getName();
             // The strategy's name goes into existFieldNames before the alias prefix is added; with
             // alias "R" and a strategy result "id", the stored field is "R_id".
             String newName = createWithOtherAlias(createNewFieldName(fieldName, entity));
-            fieldList.add(getFieldByNewName(field, newName));
+            Field renamedField = getFieldByNewName(field, newName);
+            fields.add(renamedField);
+            source.add(fieldName, renamedField);
             // A repeated map key overwrites the earlier entry, while both renamed fields stay in
             // the list.
-            initIndexInfo(entity, fieldName, newName);
-        }
+            initIndexInfo(new SourcedField(entity, fieldName, renamedField), newName);
+        }
+        return source;
     }
 
     private Field getFieldByNewName(Field field, final String newName) {
@@ -154,10 +165,10 @@
     /*
      * 需要一个初始的索引表
      */
-    private void initIndexInfo(Entity entity, String fieldName, String newFieldName) {
-        fieldNameIndexMap.put(createFieldNameKey(entity.getAlias(), fieldName), newFieldName);
-        fieldEntityMap.put(newFieldName, entity);
-        oldFieldNameIndexMap.put(newFieldName, fieldName);
+    private void initIndexInfo(SourcedField sourcedField, String newFieldName) {
+        String entityAlias = sourcedField.getEntity().getAlias();
+        fieldNameIndexMap.put(createFieldNameKey(entityAlias, sourcedField.getOriginalName()), sourcedField);
+        sourcedFieldMap.put(newFieldName, sourcedField);
     }
 
     private String createFieldNameKey(String entityAlias, String fieldName) {
@@ -170,70 +181,52 @@
     }
 
     /**
-     * Matches the mapped name exactly or with this alias and an underscore in front, and returns
-     * null if neither matches. Example: alias "R", primary field "id" kept as "id" by the
-     * strategy, so it is stored as "R_id", and there are no attached relation entities.
-     * getField("id") finds no field "id" and no key "id", so it falls back to
-     * primaryEntity.getField and gets "id". That then matches "R_id" through the second test.
+     * Returns the renamed field that a name stands for, or null if nothing answers to it.
+     * Example: alias "R", the primary field "id" is stored as "R_id" and a nested entity's field
+     * "N_id" as "R_N_id". Then "R_id" and "id" both give "R_id", and "N_id" gives "R_N_id".
      */
     @Override
     public Field getField(String fieldName) {
-        String relationField = getFieldMapper(fieldName);
+        Field storedField = getStoredField(fieldName);
+        if (storedField != null) {
+            return storedField;
+        }
+        // Index keys always contain a dot, as in "t.id", so this step only answers dotted names.
+        SourcedField indexedField = fieldNameIndexMap.get(fieldName);
+        if (indexedField != null) {
+            return indexedField.getRenamedField();
+        }
+        // The alias prefix may be left out; the default alias adds none. This comes before the
+        // nested entities so that "id" keeps meaning "R_id" when a nested entity knows an "id" too.
+        storedField = getStoredField(createWithOtherAlias(fieldName));
+        if (storedField != null) {
+            return storedField;
+        }
+        Field attachedField = getFieldFromAttachedRelation(fieldName);
+        if (attachedField != null) {
+            return attachedField;
+        }
+        return primarySource.resolve(fieldName);
+    }
+
+    private Field getStoredField(String newFieldName) {
         for (Field field : fields) {
-            if (field.getName().equals(relationField) || field.getName().equals(getAlias() + "_" + relationField)) {
+            if (field.getName().equals(newFieldName)) {
                 return field;
             }
         }
         return null;
     }
 
-    /**
-     * 先在自身字段中查找，再查索引表，
-     * 找不到时尝试从附属的关联实体中找，最后从主实体中找
-     */
-    private String getFieldMapper(String fieldName) {
-        for (Field field : fields) {
-            if (field.getName().equals(fieldName)) {
-                return field.getName();
-            }
-        }
-        // Index keys always contain a dot, as in "t.id", so this step only answers dotted names.
-        if (fieldNameIndexMap.containsKey(fieldName)) {
-            return fieldNameIndexMap.get(fieldName);
-        }
-        String originField = getFieldNameFromAttachedRelation(fieldName);
-        if (originField == null) {
-            originField = getFieldNameFromJoinEntity(fieldName);
-        }
-
-        return originField;
-    }
-
-    /**
-     * Returns the primary entity's own field name, not the renamed one, which is why getField also
-     * tries the alias prefix.
-     */
-    private String getFieldNameFromJoinEntity(String fieldName) {
-        Field field = primaryEntity.getField(fieldName);
-        if (NullUtils.isNull(field)) {
-            return null;
-        }
-        return field.getName();
-    }
-
     /*
-     * 在附属的关联实体中递归查找字段映射
-     */
-    private String getFieldNameFromAttachedRelation(String fieldName) {
-        for (int i = 0; i < attachedTableEntries.size(); i++) {
-            Entity entity = attachedTableEntries.get(i);
-            // The cast means any attached RelationEntity must be a RelationEntityImpl. The first
-            // nested entity that maps the name wins, and the name it returns follows that nested
-            // entity's naming.
-            if (entity instanceof RelationEntity) {
-                String mappedName = ((RelationEntityImpl) entity).getFieldMapper(fieldName);
-                if (mappedName != null) {
-                    return mappedName;
+     * 在附属的关联实体中递归查找字段，第一个能识别该名称的实体优先
+     */
+    private Field getFieldFromAttachedRelation(String fieldName) {
+        for (FieldSource source : attachedSources) {
+            if (source.isRelation()) {
+                Field field = source.resolve(fieldName);
+                if (field != null) {
+                    return field;
                 }
             }
         }
@@ -257,7 +250,8 @@
 
     @Override
     public Entity getBaseEntryByProjection(String newFieldName) {
-        return fieldEntityMap.get(newFieldName);
+        SourcedField sourcedField = sourcedFieldMap.get(newFieldName);
+        return sourcedField == null ? null : sourcedField.getEntity();
     }
 
     @Override
@@ -293,7 +287,7 @@
 
     /**
      * A row-count aggregate is always primary. Otherwise the projection's field name is looked up
-     * in fieldEntityMap, so it must be a renamed name. A projection on "R_id" taken from the
+     * in sourcedFieldMap, so it must be a renamed name. A projection on "R_id" taken from the
      * primary entity gives true, while an unknown or original name gives false.
      */
     @Override
@@ -305,15 +299,16 @@
         if (name == null) {
             return false;
         }
-        Entity entity = fieldEntityMap.get(name);
-
-        return entity != null && CompareUtils.isEqual(entity, primaryEntity);
+        SourcedField sourcedField = sourcedFieldMap.get(name);
+
+        return sourcedField != null && CompareUtils.isEqual(sourcedField.getEntity(), primaryEntity);
 
     }
 
     @Override
     public String getOriginalFieldName(String newFieldName) {
-        return oldFieldNameIndexMap.get(newFieldName);
+        SourcedField sourcedField = sourcedFieldMap.get(newFieldName);
+        return sourcedField == null ? null : sourcedField.getOriginalName();
     }
 
     @Override
@@ -369,4 +364,68 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A renamed field together with the entity and the name it came from.
+     */
+    private static class SourcedField {
+        private final Entity entity;
+        private final String originalName;
+        private final Field renamedField;
+
+        SourcedField(Entity entity, String originalName, Field renamedField) {
+            this.entity = entity;
+            this.originalName = originalName;
+            this.renamedField = renamedField;
+        }
+
+        Entity getEntity() {
+            return entity;
+        }
+
+        String getOriginalName() {
+            return originalName;
+        }
+
+        Field getRenamedField() {
+            return renamedField;
+        }
+    }
+
+    /**
+     * The record of one joined entity: its own field names mapped to the renamed fields.
+     */
+    private static class FieldSource {
+        private final Entity entity;
+        private final Map<String, Field> renamedFields = new HashMap<String, Field>();
+
+        FieldSource(Entity entity) {
+            this.entity = entity;
+        }
+
+        /*
+         * The first field keeps a repeated original name.
+         */
+        void add(String originalName, Field renamedField) {
+            if (!renamedFields.containsKey(originalName)) {
+                renamedFields.put(originalName, renamedField);
+            }
+        }
+
+        boolean isRelation() {
+            return entity instanceof RelationEntity;
+        }
+
+        /**
+         * Lets the entity resolve the name by its own rules, then translates its answer into the
+         * renamed field. Returns null if the entity does not know the name.
+         */
+        Field resolve(String fieldName) {
+            Field sourceField = entity.getField(fieldName);
+            if (NullUtils.isNull(sourceField)) {
+                return null;
+            }
+            return renamedFields.get(sourceField.getName());
+        }
+    }
 }
